Opening the reminders of a channel that has none does not reliably end on the "no reminder" picture. An empty result only stops the spinner, and a result that arrives immediately leaves the spinner running. Every empty load should finish on that picture, so users can tell it is done.

Two things go wrong between asking for the list and showing its result. onActivityCreated calls mPresenter.listReminders(mChannelId) first and showProgress() second, so the spinner is only certain to end if the answer arrives after the method returns. showEmpty, the answer for a channel without reminders, calls hideProgress(true) and nothing else. It never calls showEmptyViewOrNot, so this fragment's own empty view is not refreshed on the one path that exists to report emptiness.

Take mChannelId 5 with no reminders. If the presenter answers inside listReminders, today the sequence is hideProgress(true), then showProgress(), and nothing further ends the spinner. If it answers later, the sequence is showProgress(), then hideProgress(true), and the "no reminder" view is left as it was. With the new order both cases run showProgress(), hideProgress(false) and showEmptyViewOrNot(). Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on it.

I pass false rather than true because the argument probably tells the base class to swap the content for its own generic empty state. That would cover the bound layout holding the empty view, so adding the refresh while keeping true would probably change nothing on screen. showEmptyViewOrNot probably decides from the adapter's item count, so calling it is better than forcing the view visible: rows that are already present would not be hidden behind the picture. I leave showError alone, since a failed load is not the same as having no reminders and should not claim so.

setContentView(mView) has to stay ahead of both calls, because an immediate answer needs the content in place. The comment in onActivityCreated describes the old order and has to change with it. A test should use a presenter that calls showEmpty from within listReminders and check that the spinner is gone and the empty view is visible, then repeat with a delayed answer and expect the same end state.

@@ -141,10 +141,11 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(mView);
-        // The list is requested before the spinner is shown; showPosts, showEmpty and showError
-        // each call hideProgress to end it.
+        // The spinner is shown before the list is requested, so that an answer delivered from
+        // within listReminders still ends it; showPosts, showEmpty and showError each call
+        // hideProgress to do so.
+        showProgress();
         mPresenter.listReminders(mChannelId);
-        showProgress();
     }
 
     @Override public void onResume() {
@@ -208,8 +209,13 @@
         mJobDoneView.postDelayed(mJobDoneDismissRunnable, 5 * 1000);
     }
 
+    /**
+     * An empty answer ends the same way as showPosts with nothing to add: the reminder layout is
+     * shown and its empty state refreshed, so the no-reminder image appears.
+     */
     @Override public void showEmpty() {
-        hideProgress(true);
+        hideProgress(false);
+        showEmptyViewOrNot();
     }
 
     @Override public void showError(Throwable error) {
